Queued analytics events only leave the device when something else happens to trigger a flush. If an event is tracked while offline, nothing sends it when the connection returns. After a failed upload, nothing tries again when the backoff time has passed. Both cases wait for another track call or the next app start, so events from quiet sessions arrive very late.

Queued events should go out on their own shortly after the network comes back, and once the backoff has expired. The existing backoff must still be respected, and existing callers should need no changes.

I start from how a flush begins today. scheduleFlush returns at once when isNetworkAvailable is false, and its comment says that queued events then wait for a later track or init call. With force false, it also returns when nextFlushAt is still in the future. Neither return leaves anything behind that would call scheduleFlush again.

The failure path in flushPending has the same gap. It computes a delay, stores the current time plus that delay under KEY_NEXT_FLUSH_AT, and returns. The stored value only says when a flush is permitted; nothing acts when that moment arrives. So the backoff delays the retry, but it does not cause one.

A concrete case is a batch whose events all have a retry count of 0. If the upload fails at time T, attempts is 0, delayMs stays at 15000, and T plus 15 seconds is stored. If the user then reads one page for ten minutes without causing a tracked event, the batch is still queued at the end of those ten minutes. With the change, a coroutine sleeps for about 15 seconds and then calls scheduleFlush with force false, which by then passes the time check. With a highest retry count of 3, the delay doubles to 30, 60 and then 120 seconds, and the sleep follows it.

The offline case needs a signal and not a timer, because nobody knows when the connection will return. Polling isNetworkAvailable would cost work for nothing while the device is offline. ConnectivityManager already provides a callback for this, and the file already uses that class. I register for networks with NET_CAPABILITY_INTERNET, the same capability that I expect isNetworkAvailable to look for, so both should agree on what counts as a connection.

I want both triggers to go through one function, scheduleRetry. It reads the stored time, works out how long to sleep, and replaces any pending wake-up with a new one. Replacing is safe because the new one always uses the latest stored time. It also keeps the number of sleeping coroutines at one, however often a network is reported. The job is guarded by its own lock, because the callback, track and the upload coroutine can all get there on different threads.

I considered letting a returning network call scheduleFlush with force true, which would be simpler. That would bypass the backoff, and a phone on an unstable connection would then hit a struggling server on every reconnect. So the callback respects the stored time. If 40 seconds of backoff remain when the network returns, the wake-up sleeps 40 seconds. If the stored time is 0, the difference is negative, and the sleep is raised to the minimum of 1000 milliseconds.

That one-second minimum has a purpose. A network can be reported as available slightly before it becomes the active one, and scheduleFlush checks the network again before it launches anything. An immediate check could therefore still find no connection and give up. One second is short enough not to matter for analytics, and it should normally be long enough for the two views to agree.

The sleep also needs an upper limit, because the stored time is wall-clock time while delay measures elapsed time. If the clock is set back by an hour, the difference can grow to about an hour, although the backoff itself never exceeds 900000 milliseconds. I limit the sleep to that same value and give it a name, so that the backoff and the sleep share one constant. When a wake-up finds the stored time still ahead, the backoff branch in scheduleFlush starts another one. The chain therefore does not break if the clock moves.

There is one more way for an event to be left behind. The flag flushing is cleared only after flushPending has returned. If track adds an event after the last read of the queue but before that point, its own scheduleFlush call fails the compareAndSet and does nothing. After the flag is cleared, I therefore check whether the queue still holds events and call scheduleFlush with force false again. If the run ended in a failure, that call meets the backoff and only renews the wake-up. If it ended because the network was lost, the call normally stops at the network check.

This check must come after the try block and not inside finally. If flushPending throws, for example while reading the queue, a restart from finally could throw again immediately and loop without a pause. Placed after the block, the check runs only when flushPending returns normally. In that case either the queue was empty, the network was gone, or a backoff time has just been stored.

I also start the wake-up directly in the failure path of flushPending, although the check after a normal run would reach it too. ClearCacheCoroutine calls flushPending and then resets flushing itself, so that route does not pass through the launch in scheduleFlush. With the call in the failure path, a failed upload is followed by a retry whichever way it was started. The cost is that the wake-up is sometimes replaced twice in a row, which is harmless.

Cancelling the pending job cannot interrupt an upload. scheduleFlush launches the upload on scope as a separate coroutine, so it is not a child of the sleeping job. A wake-up that fires during an upload fails the compareAndSet and ends. A wake-up that reaches the backoff branch cancels its own job as it installs the next one, which is fine because it has nothing left to suspend on.

Registration happens once, because init returns early on every call after the first. The application class calls init with itself as the context, and that call stays as it is. Registering a callback can throw, for instance when an app already holds too many of them, and analytics should not stop the app from starting. I wrap the registration in runCatching; if it fails, the timed retry still works, and only the reconnect signal is lost. A wake-up also dies with the process, but init already forces a flush at the next start.

Tests should pin down four things, probably with a fake ConnectivityManager and a controllable clock. An event tracked offline is uploaded after onAvailable without another track call. A failed batch with retry count 0 is tried again after 15 seconds and not before. A network that returns during the backoff does not shorten it. An event added just before flushing is cleared is still sent. What a caller notices is that uploads now also start without a track or init call, and that a server which keeps failing sees retries up to every 900 seconds while the process is running and online.

@@ -3,14 +3,17 @@
  * builds a TrackEvent and appends it under a lock on TrackEventQueue, then calls scheduleFlush.
  * scheduleFlush starts at most one flushPending coroutine at a time. flushPending sends one batch
  * after another while the network is up, and deletes the sent events by id. After a failure it
- * raises each event's retry count and stores the time when the next flush may run. init must run
- * before track does anything.
+ * raises each event's retry count and stores the time when the next flush may run. scheduleRetry
+ * wakes the tracker at that time, and a network callback uses it when a connection comes back, so
+ * queued events do not depend on another track call. init must run before track does anything.
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.dorvetor.hl.data.InstallAttributionStore
 import com.dorvetor.tybase.cache.UserCache
 import com.dorvetor.tybase.utils.MMKVUtil
@@ -19,8 +22,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -31,6 +36,7 @@
  * - 事件入队，每批最多 20 条 flush
  * - 发送前检查联网状态
  * - 指数退避重试（15s 起翻倍，最大 15min）
+ * - 退避到期或网络恢复后自动重新 flush
  * - 每个事件使用随机 UUID 作为 eventId
  * - 匿名 device_id（UUID 生成，非硬件标识）
  */
@@ -42,6 +48,34 @@
      */
     private const val KEY_NEXT_FLUSH_AT = "track_next_flush_at_v1"
     private const val KEY_ANON_DEVICE_ID = "track_anon_device_id_v1"
+
+    /**
+     * Longest backoff after a failed flush, and also the longest time a wake-up sleeps before it
+     * checks again.
+     */
+    private const val MAX_BACKOFF_MS = 900000L
+
+    /**
+     * Shortest time a wake-up sleeps. A network that was just reported may not be the active one
+     * yet, so this gives isNetworkAvailable a moment to see it.
+     */
+    private const val MIN_RETRY_DELAY_MS = 1000L
+
+    /** Guards [retryJob], which is replaced from several threads. */
+    private val retryLock = Any()
+
+    /** The single pending wake-up, or the last one that ran; null before the first. */
+    private var retryJob: Job? = null
+
+    /**
+     * Wakes the tracker when a connection comes back. It goes through scheduleRetry, so a backoff
+     * time that is still in the future is respected.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleRetry()
+        }
+    }
 
     lateinit var appContext: Context
 
@@ -73,6 +107,8 @@
         appContext = context.applicationContext
         enabled.set(true)
         scheduleFlush(force = true)
+        // Registered once per process, because later init calls return above.
+        watchNetwork()
     }
 
     fun track(eventName: String, params: Map<String, String>) {
@@ -161,12 +197,17 @@
      */
     fun scheduleFlush(force: Boolean) {
         if (!enabled.get() || !::appContext.isInitialized) return
-        // When offline, nothing is scheduled; queued events wait for a later track or init call.
+        // When offline, nothing is scheduled here; networkCallback wakes the tracker once a
+        // connection is back.
         if (!isNetworkAvailable()) return
 
         val nextFlushAt = MMKVUtil.getLong(KEY_NEXT_FLUSH_AT, 0L)
-        // With force false, a pending backoff time in the future blocks the flush.
-        if (!force && nextFlushAt > System.currentTimeMillis()) return
+        // With force false, a pending backoff time in the future blocks the flush. The wake-up
+        // tries again when that time has passed.
+        if (!force && nextFlushAt > System.currentTimeMillis()) {
+            scheduleRetry()
+            return
+        }
 
         // Only the caller that flips the flag from false to true launches the flush. The finally
         // block clears it even if flushPending throws.
@@ -177,8 +218,47 @@
                 } finally {
                     flushing.set(false)
                 }
-            }
-        }
+                // track may have queued an event after the last batch was read but before the flag
+                // was cleared, so its own scheduleFlush call did nothing. This line is reached only
+                // when flushPending returned normally, so an exception cannot cause a tight loop.
+                if (hasQueuedEvents()) scheduleFlush(force = false)
+            }
+        }
+    }
+
+    /**
+     * Starts a wake-up that calls scheduleFlush once the stored backoff time has passed. It
+     * replaces any pending wake-up, so at most one is sleeping and it uses the latest stored time.
+     */
+    private fun scheduleRetry() {
+        synchronized(retryLock) {
+            val untilNextFlush = MMKVUtil.getLong(KEY_NEXT_FLUSH_AT, 0L) - System.currentTimeMillis()
+            // Cancelling never stops an upload, because scheduleFlush launches it separately.
+            retryJob?.cancel()
+            retryJob = scope.launch {
+                // The upper limit matters only when the clock was set back after a failure. The
+                // flush is then still blocked, and scheduleFlush starts the next wake-up.
+                delay(untilNextFlush.coerceIn(MIN_RETRY_DELAY_MS, MAX_BACKOFF_MS))
+                scheduleFlush(force = false)
+            }
+        }
+    }
+
+    private fun hasQueuedEvents(): Boolean = synchronized(TrackEventQueue) {
+        TrackEventQueue.loadQueue()
+        TrackEventQueue.eventQueue.isNotEmpty()
+    }
+
+    /** Registers [networkCallback] for every network that has the internet capability. */
+    private fun watchNetwork() {
+        val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Registration can throw, for example when the app holds too many callbacks. Tracking then
+        // works without the reconnect signal instead of breaking app start.
+        runCatching { cm.registerNetworkCallback(request, networkCallback) }
     }
 
     suspend fun flushPending() {
@@ -235,11 +315,12 @@
             val attempts = batch.maxOfOrNull { it.retryCount } ?: 0
             var delayMs = 15000L
             repeat(attempts.coerceIn(0, 10)) {
-                delayMs = (delayMs * 2).coerceAtMost(900000L)
+                delayMs = (delayMs * 2).coerceAtMost(MAX_BACKOFF_MS)
             }
             MMKVUtil.putLong(KEY_NEXT_FLUSH_AT, System.currentTimeMillis() + delayMs)
-            // After a failure the loop stops; only a later forced flush, or an unforced one after
-            // the stored time, tries again.
+            // After a failure the loop stops. The wake-up tries again once the stored time has
+            // passed, unless a forced flush does so earlier.
+            scheduleRetry()
             return
         }
     }
